Once a fund type is chosen in the capital detail screen, there is no way back to the unfiltered list. The selector keeps showing the chosen type's name, and picking that same type again just reloads the same filtered page. The only way to see all records again is to leave the screen and come back. Users need a simple way to clear the type filter from the screen itself. After clearing, the selector should show its original label, and the list should reload from the first page without a type.

Today the type filter only moves one way. `eventType` starts at 0. The field comment says it stays 0 until a type is picked, so 0 is the "no filter" value, and every list request sends it. The popup's select listener sets `this.eventType = typeId`, writes `typeName` into `tv_event_type` and calls `loadData()`. Nothing ever sets `eventType` back to 0 or puts back the selector's original text. Neither the tap handler on `tv_event_type` nor the empty-state listener touches the filter. The tap handler only opens the popup or fetches the type list, and the empty-state listener reloads with whatever type is current.

I want two ways to clear the filter. The first is discoverable: picking the type that is already active turns it off again, like a toggle. The selector already shows that type's name, so tapping the same entry a second time reads naturally as "undo". The second is a shortcut: a long press on the selector clears an active filter without opening the popup. Both paths go through one private method. That way the reset logic and the reload exist once.

The obvious alternative would be to add an "all" entry at the top of the list handed to `popupWindow.setTypeList(list)`. That needs an `EventTypeBean` built here, and I don't know its constructor or fields from this class. It would also put a fake entry into `typeList`, which is a cache of what the server sent. Changing the popup itself is out of scope for this class. The toggle and the long press need neither.

Restoring the label means I need the original label somewhere. The layout's initial text for `tv_event_type` is the only source I have, so in `initView` I read it once into a new field, `defaultTypeLabel`, before any type has been picked. `bindView` is generic here: `RecyclerView recyclerView = bindView(R.id.recyclerView)` and the `SmartRefreshLayout` field assignment both rely on that. So `TextView tvEventType = bindView(R.id.tv_event_type)` works, and I keep the text as a `CharSequence` so any styling in the layout text survives. This needs an import for `android.widget.TextView`.

The clearing method sets `eventType = 0`, puts `defaultTypeLabel` back into the selector with `setText` and calls `loadData()`. `loadData()` already shows the loading state, sets `page = 1` and requests with `RefreshStatus.REFRESH_DATA`. So the response replaces the adapter contents through `setCollection` and calls `resetNoMoreData()`, exactly as a type change does now. I don't route the label through `bindText`, because I don't know which parameter types it accepts. `typeName` comes from the popup and I don't know its declared type either, so I keep the existing `bindText(R.id.tv_event_type, typeName)` call inline in the lambda rather than wrapping it in a helper with a guessed signature.

In the select listener the check is `eventType != 0 && typeId == eventType`. With no filter active, any pick applies as before. With a filter active, picking the same id clears it, and picking a different id replaces it and reloads, as today. One case is worth noting. The server might list a type whose id is 0, probably meaning "all". Picking it while `eventType` is 0 falls to the apply branch, which sets 0 again and shows that type's name. That is the current behaviour and harmless. `typeId == eventType` also behaves correctly if `typeId` is boxed, because the comparison with an `int` unboxes it.

For the long press I attach `setOnLongClickListener` to the same `TextView`. When `eventType` is 0 there is nothing to clear, so it returns false. Android then probably treats the press like a normal tap on release, so the popup or the type fetch still happens as it does now. When a filter is active it clears it and returns true, which consumes the gesture, so the popup does not open on top of the reload. The existing click handler installed by `bindView(R.id.tv_event_type, v -> ...)` stays exactly as it is.

Here is an example with the present lines. Start with `eventType` 0, pick a type with id 3 named "提现", then pick it again. The first pick requests page 1 with type 3 and shows "提现". The second pick sets 3 again, shows "提现" again and requests page 1 with type 3 a second time. The user is still filtered. With the new lines, the second pick sets `eventType` to 0, shows the laid-out label again and requests page 1 with type 0, so the response replaces the list with unfiltered records.

Second example: a filter with id 5 is active and the user has paged to page 3. Under the present code a long press does nothing special. With the new code it clears the filter, and `loadData()` resets `page` to 1. The next load-more pre-increments `page` and asks for page 2 of the unfiltered list, not page 4. That is correct, because paging always restarts with the filter.

The selected state of the selector is unaffected. `showTypePopupWindow` still sets it to true while the popup is open, and the dismiss listener sets it to false. The toggle path runs inside the select listener, and the popup probably dismisses itself after a pick, so the dismiss listener still clears the highlight. The long-press path never opens the popup, so it never sets the selected state.

Some comments become wrong and need updating. The class header says picking a type stores its id and reloads from page 1, which is still true, but it should also mention clearing. The `eventType` field comment says it stays 0 until a type is picked, and it now also returns to 0 when cleared. The comment inside the select listener describes only the replacing case. No public name, route path, presenter call or request parameter changes. The presenter still receives `eventType`, now possibly 0 again, which is the same value it gets on first load.

The `typeList` cache is untouched, so clearing does not force a new fetch of types, and the next tap on the selector opens the popup straight from the cache. The empty-state click keeps reloading with the current type. Making it clear the filter as well would change its meaning as a retry, so I leave it.

A test should pin down the following. After one pick of a type id, `eventType` holds it. After a second pick of the same id, `eventType` is 0 and the selector text equals the original layout text. A pick of a different id while filtered replaces the filter instead of clearing it. A long press with no active filter returns false and leaves `eventType` at 0. In every clearing path the presenter should receive page 1 with type 0 and `RefreshStatus.REFRESH_DATA`. The existing test only obtains an instance through `next(CapitalDetailActivity.class)`, and that still works, since the constructor and public surface are unchanged.

@@ -3,13 +3,16 @@
  * event type chosen from a popup. Paging state lives in page and eventType. loadData resets page
  * to 1 and replaces the list, while load-more increments page and appends. The type list is
  * fetched on the first tap of the type selector and cached in typeList. Picking a type stores its
- * id and reloads from page 1. isAddFunds, taken from the route, selects the title and is passed to
- * the adapter and to every presenter request.
+ * id and reloads from page 1. Picking the active type again, or long-pressing the selector while a
+ * type is active, clears the filter: the id goes back to 0, the selector shows its original label
+ * and the list reloads from page 1. isAddFunds, taken from the route, selects the title and is
+ * passed to the adapter and to every presenter request.
  */
 package com.alterix.module_my.module.withdraw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,10 +67,15 @@
      */
     private int page;
     /**
-     * The selected event type id, which stays 0 until a type is picked and is sent with every list
-     * request.
+     * The selected event type id, which stays 0 until a type is picked, returns to 0 when the
+     * filter is cleared, and is sent with every list request.
      */
     private int eventType;
+    /**
+     * The selector's label as laid out, read once in initView and shown again whenever the type
+     * filter is cleared.
+     */
+    private CharSequence defaultTypeLabel;
     /**
      * A cache of event types; while it is empty, a tap on the selector requests the list instead
      * of opening the popup.
@@ -121,12 +129,24 @@
         });
 
         // 资金类型选择
+        TextView tvEventType = bindView(R.id.tv_event_type);
+        // Kept so that clearing the filter can put the original label back.
+        defaultTypeLabel = tvEventType.getText();
         bindView(R.id.tv_event_type, v -> {
             if (!CollectionUtils.isEmpty(typeList)) {
                 showTypePopupWindow(typeList);
             } else {
                 presenter.getTypeList(isAddFunds);
             }
+        });
+        // A long press clears an active type filter without opening the popup; with no filter it
+        // is not consumed, so the press is handled like a normal tap.
+        tvEventType.setOnLongClickListener(v -> {
+            if (eventType == 0) {
+                return false;
+            }
+            clearEventType();
+            return true;
         });
     }
 
@@ -172,8 +192,14 @@
         bindView(R.id.tv_event_type).setSelected(true);
         CapitalTypeSelectPopupWindow popupWindow = new CapitalTypeSelectPopupWindow(getActivity());
         popupWindow.setSourceSelectListener((typeName, typeId) -> {
-            // A chosen type updates eventType and the label, then reloads from page 1 with the new
-            // filter.
+            // Picking the type that is already active clears the filter instead of reloading the
+            // same page again.
+            if (eventType != 0 && typeId == eventType) {
+                clearEventType();
+                return;
+            }
+            // Any other type updates eventType and the label, then reloads from page 1 with the
+            // new filter.
             this.eventType = typeId;
             bindText(R.id.tv_event_type, typeName);
             loadData();
@@ -185,4 +211,16 @@
         popupWindow.setOnDismissListener(() -> bindView(R.id.tv_event_type).setSelected(false));
     }
 
+    /**
+     * Drops the type filter: eventType goes back to 0, the selector shows its laid-out label again
+     * and the list reloads from page 1 without a type. The cached typeList is kept, so the next tap
+     * opens the popup straight away.
+     */
+    private void clearEventType() {
+        eventType = 0;
+        TextView tvEventType = bindView(R.id.tv_event_type);
+        tvEventType.setText(defaultTypeLabel);
+        loadData();
+    }
+
 }
